A secretary message whose chat type is text but not a whole number, such as "abc" or "5.0", makes the list fail with a NumberFormatException as soon as its row is drawn. One odd message can therefore make the whole conversation unusable, although its date and text are perfectly displayable.

Such a message should appear as an ordinary row without the watch button, just as one with an empty chat type does, and nothing should be handed to the detail listener for it. Messages of chat type 5 and 6 must keep their button and its behaviour, and other numeric types must stay without it.

The weak point is how a row decides whether it gets a watch button. `getView` reads the chat type as a string, starts from -1, and replaces that value with `Integer.valueOf(message.getChatType())` whenever the string is not empty. The only condition in front of the conversion is `TextUtils.isEmpty`, so every non-empty string is assumed to be a number. Nothing around the call deals with the case where that assumption is wrong.

When it is wrong, `Integer.valueOf` throws NumberFormatException out of `getView`. The platform calls that method while it lays out the list, on the main thread, so the exception most likely ends the screen and probably the app. The loss is out of proportion: the date and body have already been set on the row by then, and the chat type only governs one optional button.

The class comment makes the effect worse than it first looks. New messages are appended to a shared list and the view scrolls to the last row, so a bad message that has just arrived is bound straight away. SecretaryActivity feeds this adapter through `refresh`, and the message stays in the list after the failure. If the same messages are loaded again when the screen reopens, which still has to be checked, the failure would repeat.

Two inputs show the difference. With the chat type "5", the present lines convert to 5, the comparison succeeds and the button is visible; under the new lines `parseChatType` returns 5, `canWatch` is true and the button is visible with the message on it. With "abc", the present lines throw before the tag or the visibility is touched. Under the new lines the conversion falls back to -1, `canWatch` is false, and the row keeps its date and text with the button gone.

The existing convention already tells me what the fallback should be. The present comment says that -1 stands for a missing or empty chat type and hides the button. An unreadable type belongs in the same group, because it gives no reason to offer something to watch. I give that value the name `CHAT_TYPE_UNKNOWN`, so that both ways of reaching it visibly mean the same thing. A message that literally carries "-1" is hidden today and stays hidden.

I considered dropping the conversion and comparing strings directly with "5" and "6". That would also avoid the exception, but it would quietly change results: "05" converts to 5 today and shows the button, whereas a string comparison would hide it. Keeping the numeric conversion means that every value which works now gives the same answer, and only the values that currently throw get a new one.

Another option is to check the string for digits first. That is not enough either, since "99999999999" is all digits and still does not fit an int, so it would throw as before. Catching NumberFormatException around the conversion covers letters, decimals, stray spaces and overflow with a single rule. I catch only that exception and keep the `try` around the conversion alone, so a fault elsewhere in binding is not swallowed.

A value such as " 5" deserves a decision. It throws today, and trimming it would turn it into a watchable message. I do not want to guess at what a malformed value was meant to say, so it is treated like any other unreadable type and the button stays hidden. If padded values turn out to be legitimate, accepting them is a separate choice.

The tag needs thought as well. At present the message is tagged on the button whatever its type, and the button is then shown or hidden. An unreadable type never gets as far as the tag, because the exception comes first; once it no longer throws, it would. I prefer to settle tag and visibility together in `bindWatchButton`: a watchable message is tagged and shown, and anything else clears the tag and hides the button. Then a button carries a message only when that message can be watched.

Recycling makes both halves of that necessary. A reused row may previously have shown a type 6 message, so its button can still be visible and still hold that older message. Hiding without clearing would leave the stale message attached to a row that now shows something else. Setting both properties in both branches removes that possibility. The click handler needs no new logic, since its `instanceof IMMessage2` check is false for a null tag and the listener is then not called; only its comment should mention this case.

The rest is a matter of keeping comments honest. The class comment should say what happens to a type that is not a number, and the remark beside the click listener should say that the tag may also be cleared on a bind. The conversion and the 5-or-6 rule become small private static methods, because inside `getView` the extra `try` would bury a simple display rule. SecretaryActivity implements the listener interface and registers itself with the adapter; neither of those contracts moves, so it needs no change.

A test should bind rows and look at the button. Types "5", "6" and "05" should leave it visible with that message as its tag. Types "3", "", null, "abc", "5.0" and "99999999999" should leave it gone with no tag and throw nothing, while the body text is still set. The most valuable case reuses one row: bind a type 6 message, then an "abc" message into the same view, and check that the button is hidden and the older message is no longer attached. Binding a type 5 message into that view afterwards should bring the button back with the new message.

@@ -1,8 +1,9 @@
 /*
  * Shows secretary messages as dated text rows, with a watch button only for messages whose chat
- * type is 5 or 6. Tapping that button passes the message tagged on it to the listener set through
- * setOnMessageDetailClick; with no listener set, the tap is ignored. refresh appends new messages
- * to the shared list and scrolls the given ListView to the last row.
+ * type is 5 or 6. A chat type that is missing, empty or not a number counts as neither, so that
+ * row shows its text without the button. Tapping the button passes the message tagged on it to the
+ * listener set through setOnMessageDetailClick; with no listener set, the tap is ignored. refresh
+ * appends new messages to the shared list and scrolls the given ListView to the last row.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -30,6 +31,11 @@
  */
 // 消息列表
 public class SecretaryMsgAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Stands for a chat type that is missing, empty or not a number.
+     */
+    private static final int CHAT_TYPE_UNKNOWN = -1;
+
     private Context context;
     /**
      * Holds the caller's list by reference; refresh appends to that same list.
@@ -75,8 +81,8 @@
             viewHolder.time = (TextView) convertView.findViewById(R.id.time);
 
             viewHolder.btnWatch = (ZoomButton) convertView.findViewById(R.id.btn_watch);
-            // The listener is attached once per inflated row; the message tag changes on every
-            // bind.
+            // The listener is attached once per inflated row; the message tag is set or cleared on
+            // every bind.
             viewHolder.btnWatch.setOnClickListener(this);
             viewHolder.textViewContent = (TextView) convertView.findViewById(R.id.textView_chatContent);
 
@@ -87,24 +93,45 @@
 
         viewHolder.time.setText(TimeUtil.getDay(message.getTime()));
         viewHolder.textViewContent.setText(message.getBody());
-        String chatTypeStr = message.getChatType();
-        // -1 stands for a missing or empty chat type and hides the button. For example, "5" parses
-        // to 5 and shows it, while "3" or an empty type hides it.
-        Integer chatType = -1;
-        if (!TextUtils.isEmpty(chatTypeStr)) {
-            chatType = Integer.valueOf(message.getChatType());
+        bindWatchButton(viewHolder.btnWatch, message);
+        return convertView;
+    }
+
+    /**
+     * Shows the button tagged with the message if it can be watched, else hides and untags it.
+     */
+    private void bindWatchButton(ZoomButton button, IMMessage2 message) {
+        // 根据消息类型决定是否显示查看按钮
+        // Both branches set tag and visibility because a recycled row may still hold those of an
+        // earlier message.
+        if (canWatch(message)) {
+            button.setTag(R.id.data, message);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setTag(R.id.data, null);
+            button.setVisibility(View.GONE);
         }
-        // Re-tagged on every bind so a recycled button opens the message now shown.
-        viewHolder.btnWatch.setTag(R.id.data, message);
-        // 根据消息类型决定是否显示查看按钮
-        if (chatType == 5 || chatType == 6) {
-            viewHolder.btnWatch.setVisibility(View.VISIBLE);
-        } else {
-            // Both branches set visibility because a recycled row may still have the button
-            // visible from an earlier message.
-            viewHolder.btnWatch.setVisibility(View.GONE);
+    }
+
+    private static boolean canWatch(IMMessage2 message) {
+        int chatType = parseChatType(message.getChatType());
+        return chatType == 5 || chatType == 6;
+    }
+
+    /**
+     * For example, "5" gives 5, while an empty type, "abc" and "99999999999" all give
+     * CHAT_TYPE_UNKNOWN.
+     */
+    private static int parseChatType(String chatType) {
+        if (TextUtils.isEmpty(chatType)) {
+            return CHAT_TYPE_UNKNOWN;
         }
-        return convertView;
+        try {
+            return Integer.parseInt(chatType);
+        } catch (NumberFormatException e) {
+            // Thrown out of getView, this would take the whole list down for one bad message.
+            return CHAT_TYPE_UNKNOWN;
+        }
     }
 
     static class ViewHolder {
@@ -129,7 +156,8 @@
         VdsAgent.onClick(this, view);
         if (listener != null) {
             Object object = view.getTag(R.id.data);
-            // The instanceof check skips any view that carries no message tag.
+            // The instanceof check skips any view that carries no message tag, such as the button
+            // of a message that cannot be watched.
             if (object instanceof IMMessage2) {
                 IMMessage2 msg = (IMMessage2) object;
                 listener.onMessageDetail(msg);
